The first reminder test checks that game7's answer buttons show the reminder question's four choices by putting both sides into hash sets. Sets quietly merge duplicates. If a row held the same choice twice, or a button repeated one choice while another was missing, the test could still pass. The check also needs a comment to explain what `subList(1, 5)` and the set comparison are doing. I want a clearer comparison that still ignores button order but counts each choice. A failure should also print the two sides in a stable, readable order.

In the first test, the answer-button texts are collected into a `HashSet<String>` by looping over `Quizzes.ANSWER_IDS`. The result is compared with `new HashSet<String>(Arrays.asList(row).subList(1, 5))`, which is elements 1 to 4 of the question row. A comment explains both the sublist bounds and why sets are used: to ignore button order. That the comment is needed at all shows the idiom is not saying what it means.

The weakness is that a set answers "which distinct strings appear", but the test means "the buttons show exactly these four choices, in any order". Those differ once a text repeats. Take a row whose choices are "Hund", "Hund", "Katze", "Haus", and buttons that show "Hund", "Katze", "Haus", "Haus". Both sides collapse to the set {Hund, Katze, Haus}, so the assertion passes even though one button repeats a choice and another choice is missing. With sorted lists, the expected side is [Haus, Hund, Hund, Katze] and the shown side is [Haus, Haus, Hund, Katze]. They differ, and the assertion fails as it should. A stray extra answer id that repeats a choice would also slip past the set comparison, but not a list comparison.

The readable way to ignore order while keeping multiplicity is to sort both sides and compare lists. I considered building a count map per text. It would be correct, but it is more code for the same result and prints worse on failure. I also considered streams, but the file sticks to plain loops and explicit generic types, and sorting with `Collections.sort` on an `ArrayList` fits that style and any source level the tests build at.

I am moving the two halves into small static helpers beside `broadcastReminder`. One is `sortedChoices(String[] row)`, which copies elements 1 to 4 of the row into an `ArrayList<String>` and sorts it. The other is `sortedButtonTexts(game7 question)`, which walks `Quizzes.ANSWER_IDS`, reads each `Button`'s text and sorts the list. The test body then reduces to a single assertion that states the intent directly.

The explanatory comment about `subList(1, 5)` moves onto `sortedChoices`, where the bounds now live. The comment at the call site says what the comparison guarantees: order is ignored, but a doubled or missing choice is not. The existing comment above `row` about element 0 being the question and elements 1 to 4 the choices stays true and stays put, since `row[0]` is still used for the content text and the question assertion.

A good side effect shows in failure output. `assertEquals` on two hash sets prints them in hash order, which changes with the strings and is hard to scan. Two sorted lists print alphabetically, so a missing or doubled entry stands out at once.

The imports change with this. `HashSet` is no longer used, so it goes; `ArrayList` and `Collections` come in. `Arrays` and `List` are still needed, by the helper and by `broadcastReminder`. I leave `assertTrue` imported as it is.

On edge cases: if `Quizzes.ANSWER_IDS` holds four ids and the buttons show the four choices once each, the old and new checks agree and the test passes as before. If the number of ids differs from four, the lists differ in length and the test fails. The set version might have passed that case when the extra text was a repeat. The check becomes stricter, never looser, and the second test is untouched.

Nothing outside this test class calls these helpers, and they are private. Every other assertion in the first test keeps its exact values: the content title against `R.string.app_name`, the content text and question against `row[0]`, and the tap intent's component class against `game7`.

@@ -23,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,24 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         return posted.get(0);
+    }
+
+    // Elements 1 to 4 of a question row are its four choices; subList(1, 5) takes exactly those.
+    // Sorting lets the caller ignore button order while still counting each choice.
+    private static List<String> sortedChoices(String[] row) {
+        List<String> choices = new ArrayList<String>(Arrays.asList(row).subList(1, 5));
+        Collections.sort(choices);
+        return choices;
+    }
+
+    // The texts of the answer buttons, sorted so that a repeated or missing choice still shows up.
+    private static List<String> sortedButtonTexts(game7 question) {
+        List<String> texts = new ArrayList<String>();
+        for (int id : Quizzes.ANSWER_IDS) {
+            texts.add(((Button) question.findViewById(id)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     @Test
@@ -59,12 +78,8 @@
         assertEquals(game7.class.getName(), tap.getComponent().getClassName());
         game7 question = Robolectric.buildActivity(game7.class, tap).setup().get();
         assertEquals(row[0], Quizzes.question(question));
-        HashSet<String> shown = new HashSet<String>();
-        for (int id : Quizzes.ANSWER_IDS) {
-            shown.add(((Button) question.findViewById(id)).getText().toString());
-        }
-        // subList(1, 5) takes elements 1 to 4, and comparing sets ignores button order.
-        assertEquals(new HashSet<String>(Arrays.asList(row).subList(1, 5)), shown);
+        // Both lists are sorted, so button order is ignored but a doubled or missing choice is not.
+        assertEquals(sortedChoices(row), sortedButtonTexts(question));
     }
 
     @Test
